A viewer who dismisses a video from the feed has no way to make that stick. The store hands out a fresh copy of the loaded list on every read, so an entry that a caller takes out comes back on the next read. We want the store itself to keep chosen loaded videos out of its items, across later reads and loads, without altering the wrapped repo, and to let a dismissal be undone with the video back in its place. If dismissing leaves nothing to show while more is available, the next load should start by itself. Stores where nothing is dismissed must behave as today.

At present getItems takes the list from the wrapped repo and returns a new ArrayList built from it. The comment there says why: callers may add or remove entries without touching the repo's list. That protects the repo, but it also means a removal lives only as long as the one copy it was made on. Nothing in the store records that an entry is unwanted, so the next call builds the full list again and the dismissed video reappears.

Take a repo list of a, b, c. A caller reads the items, removes b and shows a, c. When anything reads the items again, the present code returns a, b, c. With the new lines the caller hides b through the store, and every later read gives a, c. If a further load brings d and the repo list becomes a, b, c, d, the read gives a, c, d. Restoring b gives a, b, c, d.

The obvious alternative is to remove the entry from the repo's own list. I reject it because the getItems comment promises that the repo's list is left alone, and because that list is probably read by others and may feed the paging logic. Shortening it from here could disturb both. It would also make undo awkward, since the old index would have to be remembered and corrected after later loads. Filtering at read time avoids this: the repo keeps the order, so a restored item falls back into its place with no position stored anywhere.

Another option is to leave the filtering to each screen. The search tab's view model is built from this store, though, and every consumer would then need its own record of dismissed videos and would have to apply it after each read. The store is the single place that all its readers go through, so the record belongs here.

For the record itself I use a CopyOnWriteArraySet. The dispatchers field next to it is already volatile, which suggests the store may be touched from more than one thread, and a load running in the background may well read items while the screen hides one. This set tolerates that, and it suits a handful of dismissals against many reads. It also compares with equals alone, so a video whose hash changes as its fields are updated would not get lost, as it could in a HashSet. Whether two separately fetched copies of the same video count as equal depends on Aweme, which still has to be checked; the same shared object is always recognised unless its equals is unusual.

Hiding accepts only an item that the repo list currently contains. An unknown item is refused with false, which keeps the set from collecting objects that were never in this feed. Hiding the same item twice also returns false the second time and does nothing more. The result therefore tells the caller whether this call really took something off the screen, which is what it needs to decide on offering an undo.

One case needs more than filtering. Suppose the repo list holds only a, and the has-more flag is true. Hiding a leaves getItems empty, and a list with no rows has no scrolling that could ask for the next page, so the feed would probably sit blank. After a successful hide I therefore check whether there is more and whether the visible list is empty, and if both hold I call loadMoreList. If the flag is false, the empty list is the honest answer and nothing is started. If a load is already under way, this asks for a second one, just as a caller could; whether the repo tolerates overlapping loads is worth confirming.

The has-more flag itself must not take hidden items into account. It describes whether the repo can fetch further pages, and isHasMore keeps returning the repo's answer. The header comment does have to change, because it says the items are read straight from the wrapped repo, and that no longer holds once something is hidden. With an empty set, removeAll removes nothing, so a store that never hides anything returns a fresh copy with the same entries in the same order.

Tests should pin down that a hidden item stays out of repeated reads and after the repo list grows, that the repo list itself keeps it, and that restoring returns it to its former position. They should also cover the false results for an unknown and for an already hidden item, and the automatic load: started when the last visible item goes and more is available, not started when others remain visible or the repo has no more.

@@ -1,6 +1,7 @@
 /*
- * Adapts an AwemeListRepo to the keyed store base class. Items and the has-more flag are read
- * straight from the wrapped repo. Loading more launches a coroutine using the owning fragment and
+ * Adapts an AwemeListRepo to the keyed store base class. The has-more flag is read straight from
+ * the wrapped repo, and so are the items, except for those hidden through this store. Loading
+ * more launches a coroutine using the owning fragment and
  * an IO dispatcher. The dispatchers are created lazily on the first load and cached in a volatile
  * field. Refresh does nothing, and every parameter check returns true.
  */
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class AwemeFeedRepo extends BaseKeyedStore<Aweme, AwemeListRepo> {
 
@@ -28,6 +31,12 @@
     public volatile TTDispatchers dispatchers;
     public final LifecycleOwner owner;
     public final AwemeListRepo repo;
+
+    /**
+     * Items that getItems leaves out. They stay in the repo's list. Copy-on-write, so that items
+     * can be read on one thread while another one hides or restores an entry.
+     */
+    private final Set<Aweme> hiddenItems = new CopyOnWriteArraySet<>();
 
     static {
         PropertyRef[] properties = new PropertyRef[1];
@@ -70,12 +79,44 @@
         List<Aweme> awemeList = this.repo.getAwemeList();
         // Returns a new ArrayList, so callers can add or remove entries without touching the
         // repo's list. The Aweme objects themselves are shared.
-        return new ArrayList<>(awemeList);
+        List<Aweme> visibleItems = new ArrayList<>(awemeList);
+        // Filtered on every read, so hidden items also stay out after further loads.
+        visibleItems.removeAll(this.hiddenItems);
+        return visibleItems;
     }
 
     @Override
     public final boolean isHasMore() {
         return this.repo.getHasMore();
+    }
+
+    /**
+     * Hides a loaded item, so that getItems leaves it out from now on. The repo's list is not
+     * changed. If no visible item is left and the repo has more, loading more is started.
+     *
+     * @return true if this call hid the item, false if it is not loaded or was hidden already
+     */
+    public final boolean hideItem(Aweme aweme) {
+        if (!this.repo.getAwemeList().contains(aweme)) {
+            return false;
+        }
+        if (!this.hiddenItems.add(aweme)) {
+            return false;
+        }
+        // An empty feed cannot be scrolled, so nothing else might ask for the next page.
+        if (isHasMore() && getItems().isEmpty()) {
+            loadMoreList();
+        }
+        return true;
+    }
+
+    /**
+     * Undoes hideItem. The item shows up again at the position it has in the repo's list.
+     *
+     * @return true if the item was hidden until now
+     */
+    public final boolean restoreItem(Aweme aweme) {
+        return this.hiddenItems.remove(aweme);
     }
 
     /**
